When a pre-auth result carries its currency code as a bare JSON number, codes with leading zeros come back too short: 36 is read as "36" instead of the three-digit "036", because JSON numbers cannot hold leading zeros. Let whoever builds the adapter opt in to getting three-digit codes for such numbers. Adapters built as they are today must keep reading exactly what they read now.

The branch for index 341 stores whatever text the token yields. A boolean becomes "true" or "false", and every other non-null token goes through nextString, which hands back a number as its digits. That is fine for 840, which becomes "840". It is not fine for numeric currency codes that start with zero. ISO 4217 writes the Australian dollar as 036 and the Albanian lek as 008, but JSON does not allow leading zeros in a number, so a sender using a number can only send 36 or 8. The field then holds "36" or "8", and a lookup keyed on three-digit codes misses it.

The zeros have to be restored here, because this is the last point where the token type is known. Once currencyCode is a plain string, nobody can tell a number 36 from a quoted "36" that the sender chose to write that way. I therefore note whether the token is a number before it is consumed, since peek after nextString would describe the following token instead. Only numbers are padded. A quoted string is the sender's own spelling and stays untouched, whether it is "GBP" or "36".

I make this a choice at construction time and do not change the reading for everyone. AdapterFactory builds the adapter with three arguments and its consumers may already compare against the short form, so a silent switch could break them. The three-argument constructor stays and passes false to a new four-argument one, which keeps that call compiling and its results as they are. Nothing pads until some caller asks for it; whether the factory should do so is a separate decision that depends on what the consumers expect.

The padding applies only when the text is one or two plain digits. With the option on, 36 gives "036" where the present code gives "36", and 8 gives "008" where it gives "8". A number 840 gives "840" both ways, as it already has three digits. Odd numbers such as -5 or 8.5 do not match the digit pattern and pass through as they do today, since putting zeros in front of them would only disguise bad input. Zero itself becomes "000", which is no real currency but is at least consistent with the rule. Booleans never count as numbers, and an explicit null goes to the other branch, so neither is affected.

A test should read the same inputs through both constructors. With three arguments, 36 must still give "36". With the option on, it should pin 8, 36 and 840 as numbers, the quoted "36" staying "36", and one decimal staying as sent. It is also worth placing another key after the currency code in one case, to show that checking the token type leaves the reader in the right position.

@@ -22,8 +22,19 @@
     private Gson gson;
     private FieldNameReader indexer;
     private FieldNameWriter nameWriter;
+    private boolean padNumericCurrency;
 
     public ProcessedPreAuthTypeAdapter(Gson gson, FieldNameReader indexer, FieldNameWriter nameWriter) {
+        this(gson, indexer, nameWriter, false);
+    }
+
+    /*
+     * With padNumericCurrency set, a currency code sent as a JSON number of one or two digits is
+     * read as a three-digit code, so 36 becomes "036". Quoted codes are never changed.
+     */
+    public ProcessedPreAuthTypeAdapter(Gson gson, FieldNameReader indexer, FieldNameWriter nameWriter,
+                                       boolean padNumericCurrency) {
+        this.padNumericCurrency = padNumericCurrency;
         this.gson = gson;
         this.indexer = indexer;
         this.nameWriter = nameWriter;
@@ -71,10 +82,19 @@
 
                 case 341:
                     if (isNext) {
+                        // The token type has to be noted before the value is consumed.
+                        boolean isNumber = reader.peek() == JsonToken.NUMBER;
+
                         // A boolean token is stored as "true" or "false", and any other non-null
                         // token goes through nextString, which also accepts numbers, so 840
                         // becomes "840".
                         result.currencyCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+
+                        // JSON numbers cannot carry the leading zeros of codes such as 036, so
+                        // they are put back here when the adapter was built to do so.
+                        if (padNumericCurrency && isNumber && result.currencyCode.matches("[0-9]{1,2}")) {
+                            result.currencyCode = "000".substring(result.currencyCode.length()) + result.currencyCode;
+                        }
                     }
                     else {
                         // An explicit null clears the field, and nextNull consumes the token.
